The adaptive column count drifts every time it is recalculated, because each pass starts from the count the previous pass produced. Reattaching a list on a large screen can add columns each time. Recalculation should always start from the requested count, and callers need a way to change that count later.

At present, calculateSpanCount takes its starting count as a parameter and derives the target column width as the screen width divided by that count. Both onAttachedToWindow and the GlobalLayoutListener pass currentSpanCount. The overridden setSpanCount overwrites currentSpanCount with every result. So the reference the target is built from is not the count the caller asked for. It is whatever the last adaptation chose, and each pass moves it further.

Take a screen width of 1200, a requested count of 3 and a view width of 1600. The first attach aims at 400 and picks 4. On the next attach the start is 4, so the target is 300. The loop tries 4 (delta 100), 5 (delta 20) and 6 (delta 34, rising), and settles on 5. A third attach starts from 5 with a target of 240 and reaches 7. With the change, every one of these passes starts from 3, aims at 400 and returns 4.

I keep the requested count in its own field, baseSpanCount. The constructor sets it after super has run, so it does not depend on the setSpanCount call made inside the superclass. I do not try to tell internal calls to setSpanCount apart from external ones, because that override is how results get applied. Instead I add a public setBaseSpanCount. It replaces the reference and recalculates at once through the same calculateSpanCount path. With no attached view it simply applies the count, and with a zero width it defers to the layout listener as before. The attach path and the listener both pass baseSpanCount. currentSpanCount still records the applied value, so anything reading it sees the same thing as before. The header comment says currentSpanCount is the starting point of the next calculation, and that will no longer be true, so it has to be rewritten.

A value of zero passed to setBaseSpanCount would still divide by zero in calculateSpanCount. GridLayoutManager also rejects counts below one, so that contract does not change. A test should attach, detach and reattach the same manager on a large-screen view of width 1600 with a screen of 1200 and a base of 3, and check that the count stays at 4. It should also check that setBaseSpanCount on a detached manager applies the value unchanged.

@@ -2,8 +2,9 @@
  * Chooses a grid span count from the attached RecyclerView's width, so that each column stays near
  * the width the default count would give on the full screen. Attaching stores a weak reference to
  * the view and recalculates at once. If the view has no width yet, a one-shot global layout
- * listener recalculates after layout. Each result goes through the overridden setSpanCount, so
- * currentSpanCount becomes the starting point of the next calculation.
+ * listener recalculates after layout. Each result goes through the overridden setSpanCount, which
+ * records it in currentSpanCount; every calculation starts again from baseSpanCount, the count given
+ * to the constructor or to setBaseSpanCount, so repeated recalculation does not drift.
  */
 package com.mivorio.dev712252.app763417;
 
@@ -25,8 +26,22 @@
 
 	protected int currentSpanCount;
 
+	/**
+	 * The requested column count that every calculation starts from.
+	 */
+	protected int baseSpanCount;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+		baseSpanCount = spanCount;
+	}
+
+	/**
+	 * Changes the requested column count and recalculates at once. Must be non-zero.
+	 */
+	public void setBaseSpanCount(int baseSpanCount) {
+		this.baseSpanCount = baseSpanCount;
+		setSpanCount(calculateSpanCount(baseSpanCount));
 	}
 
 	/**
@@ -70,7 +85,7 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<>(recyclerView);
-		setSpanCount(calculateSpanCount(currentSpanCount));
+		setSpanCount(calculateSpanCount(baseSpanCount));
 	}
 
 	@Override
@@ -103,7 +118,7 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(currentSpanCount));
+			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(baseSpanCount));
 		}
 	}
 }
